A homothety with a perfectly finite factor can still end up with an infinite or NaN transform, because a huge factor combined with a distant center overflows, or because the center itself has no finite location. The object then counts as valid and carries unusable coordinates. It should be marked invalid in those cases and keep its last good transform and caption, exactly as it does for an unusable factor.

In `validate`, the early exit that calls `markInvalid()` deals with an unusable factor only. After it, the center's location is read and goes straight into the translate–scale–translate composition, with nothing asking whether the result is a usable transform. Along each axis that composition maps a coordinate p to factor * p plus a constant shift, and the shift works out as c - factor * c, where c is the center's coordinate. A finite factor and a finite c do not guarantee a finite shift.

Take factor 1e300 and a center at (1e10, 0). Both are ordinary doubles, yet factor * c is 1e310, which overflows, so the x shift is negative infinity. Under the present lines the owner receives that transform without complaint, and applying it to the center itself gives infinity minus infinity, which is NaN, although a homothety must leave its center fixed. With the check in place the owner is marked invalid and `validate` returns. The example in the existing comment is unaffected: factor 0.5 about (1, 1) has a shift of 0.5 on both axes, so (5, 3) still maps to (3, 2).

I test the shift rather than the two coordinates of the center. Looking only at the coordinates would catch a NaN or infinite center but miss the overflow above, where both inputs are fine and only their combination fails. The shift covers both: with a finite factor, a NaN coordinate gives NaN, and an infinite one gives either NaN or infinity, even when the factor is 0 or 1. A fixed upper bound on the factor would be arbitrary, since the same factor of 1e300 about the origin has a shift of 0 and a perfectly finite matrix.

The position of the check matters as well. Inspecting the finished matrix would be the obvious alternative, but the code works on the object that `owner.getTransform()` returns, and that is probably the owner's live transform. By the time the matrix could be inspected, the last good values might already be overwritten. Deciding from the location and the factor before that call keeps the transform and caption as they were. This also suits the formatter, which reads the scale back from the owner's transform. Whether an invalid owner becomes valid again once the center moves back depends on the surrounding validation cycle; the existing early exit already relies on the same mechanism, so I expect it to hold here.

A test should pin down the overflow on x alone and on y alone, because a check on one axis would pass half of them. It should also cover a center with a NaN coordinate, the huge factor about the origin staying valid, and the transform and caption being retained after a good validation is followed by a bad one. Factors 0 and 1 with an ordinary center must still be accepted, with shifts of c and 0.

@@ -67,6 +67,14 @@
 			return;
 		}
 		Vector2D centerLocation = center.getVector();
+		// A finite factor is not enough: the translation part of the homothety can still overflow,
+		// or be NaN or infinite because the center has no finite location. This is decided before
+		// the owner's transform is fetched and reset, so the transform and caption keep what the
+		// last successful validate produced, just as for an unusable factor.
+		if (!isShiftFinite(centerLocation.x) || !isShiftFinite(centerLocation.y)) {
+			((BaseCanvasObject) owner).markInvalid();
+			return;
+		}
 		AffineTransform affineTransform = owner.getTransform();
 		// Same translate–scale–translate composition as the generic homothety: with center (1, 1)
 		// and factor 0.5, the point (5, 3) maps to (3, 2).
@@ -81,6 +89,17 @@
 		// The factor is shown to one decimal, as in GenericHomothetyGlue, so 0.5 reads 0.5.
 		String richTextSource = String.format("$H_{\\ref{%s}}^{%2$.1f}$", centerName, factor);
 		owner.setText(RichText.create(TextMode.TEX, String.format("\\documentclass{article}\\begin{document}%s\\end{document}", richTextSource)));
+	}
+
+	/**
+	 * Tells whether the homothety has a finite translation part along one axis, given the center's
+	 * coordinate on that axis. The translate–scale–translate composition sends p to
+	 * factor * p + (c - factor * c), so the shift can overflow even when both the factor and the
+	 * coordinate c are finite: factor 1e300 with c = 1e10 already does.
+	 */
+	private boolean isShiftFinite(double centerCoordinate) {
+		double shift = centerCoordinate - factor * centerCoordinate;
+		return !Double.isNaN(shift) && !Double.isInfinite(shift);
 	}
 
 	public IAnalytics analytics() {
